Polishing a parsed DDI tree is fragile when the tree is not shaped as expected. A document without docDscr makes polish fail before anything is regrouped. A distrbtr child that is not a Distributor, or a fundAg that is not a FundingAgencyNode, makes it fail only after distStmt has been emptied or the grantNo children removed, so the caller is left with a damaged tree. A child without a tag also makes it fail. Polishing should skip whatever it cannot handle, leave those parts exactly as parsed, and still polish the rest of the document.

The polisher rearranges the tree in place: it collects matching children, removes them from their parent and hangs them under a VirtualNode. That order is the real weakness. The methods learn that the input is unusable only after they have started moving nodes, so a bad node leaves the tree half rewritten as well as raising an exception.

Start with polish itself. It reads docDscr from the root and calls getChildTagged on it straight away. The comment above that call already admits a document without docDscr throws there. As a result stdyDscr is never polished either, even though it has nothing to do with docDscr. Every polish method already returns early on a null argument, so the fix here is small: compute docSrc only when docDscr exists, and let the null flow into polishFundAg and polishDistStmt, which ignore it. I also return at once for a null root. The one caller passes the parsed root straight in, and an unparsed document has nothing to polish. The comment about the throwing line becomes false and has to say the new thing.

The second problem is the cast in polishDistStmt. The children of distStmt are sorted into five lists, then every child is removed, and only then is each distrbtr cast to Distributor while the VirtualNode is built. The existing comment says outright that a failing cast throws after distStmt has been emptied. Nothing inside polish catches that exception, so it leaves polish altogether. The remaining polishDistStmt calls and polishNodes never run, and the caller gets a tree in which one distStmt has lost all its children.

Take distStmt with a distrbtr that is a plain DocNode, then a contact, then a distDate. Today all three are removed, the ClassCastException is thrown on the first distrbtr, and distStmt ends up with no children. With the check the method looks at the distrbtr list before the removal loop, finds the plain DocNode and returns, so distStmt keeps its three original children in their original order. polish then goes on with the next parent.

polishFundAg has the same shape. It records the indexes of the fundAg and grantNo children, removes them, adds a VirtualNode holding the fundAgs to prodStmt, and only then casts each fundAg to FundingAgencyNode to hand out grants. If a fundAg is something else, prodStmt has already lost its grantNo children for good, because they are never re-added. It also has a virtual group in place of the agencies, and the exception again escapes polish.

Take prodStmt with a producer, a fundAg that is a plain DocNode, and a grantNo. Today indexes 2 and 1 are removed, leaving only the producer. The virtual node with the fundAg is added, the cast throws, and the grant number is gone. With the check, the fundAg list is tested right after the existing early return for an empty list and before any removal. The method returns with prodStmt still holding producer, fundAg and grantNo.

I considered other fixes. Wrapping each call in polish in a try like the ones in polishNodes would stop the exception from escaping, but it would still leave the emptied distStmt or the stripped prodStmt behind. Catching is not enough when the damage is done before the throw. I also considered grouping a non-Distributor distrbtr anyway, since it is a DocNode, and applying grants only to the agencies that have the right type. Both would hand later code nodes of a type it plainly expects not to see. The casts show the parser is meant to produce Distributor and FundingAgencyNode there. Leaving the whole distStmt or prodStmt untouched is the conservative result, and it matches what happens today when citation or distStmt is missing.

The check runs over the collected lists, not the tree, so it costs one extra pass over a handful of nodes and needs no new types or imports. Both classes are referenced without import, so they live in this package and instanceof works directly. I keep the casts where they are. They are now guaranteed to succeed, and their comments, which currently state the required type, must say they were checked before anything changed.

The tag comparisons are a smaller form of the same issue. polishNode, polishDistStmt and polishFundAg all call getTag().equals(...) on every child. A child with a null tag, perhaps a text or otherwise anonymous node if the parser produces such things, would throw NullPointerException there. In polishNode that is swallowed by the try blocks in polishNodes. In the other two methods it escapes polish. These comparisons happen before any removal, so they cause no corruption, but they abort the whole polish for one odd child. Turning them around to put the literal first, as the file already does with "docSrc".equals(parent.getTag()), means such a child simply matches nothing. In polishDistStmt it then falls into the group of dropped children, as any unrecognised tag does today. In polishNode it goes to the others list and is put back. In polishFundAg it stays in prodStmt.

Other behaviour stays as it is. Well-formed trees go through exactly the same steps: same regrouping order in distStmt, same placement of the polishNode group, same grant matching. Unknown tags in distStmt are still dropped, and grantNo children are still consumed when the fundAgs are valid. The only differences a caller can notice are that polish no longer throws in these malformed cases, that the affected distStmt or prodStmt stays as parsed, and that the rest of the document is still polished. I add a sentence to the polishDistStmt documentation saying distStmt is left unchanged when a distrbtr is not a Distributor.

The early return in polishFundAg for an absent fundAg already leaves grantNo children in place, and the new check sits right after it. That gives one rule for prodStmt: it is rewritten only when there are agencies and all of them can take grants. In polishDistStmt the check goes after the sorting loop and before the removal loop, which is the last moment nothing has changed yet.

One edge case inside the new rule: a distStmt with a bad distrbtr but well-formed contacts is left wholly unpolished, contacts included. I accept that. Polishing the contacts while leaving the distrbtrs loose would mean partly rebuilding the fixed order the method promises, and the mixed result would be harder to explain than an untouched element.

Tests should pin down several things. A root without docDscr but with a stdyDscr whose sumDscr has two nation children should come out with those nations under one VirtualNode and no exception. A distStmt holding a plain DocNode tagged distrbtr should keep its exact children and order. A prodStmt with a non-FundingAgencyNode fundAg should keep its grantNo. A distStmt or prodStmt child with a null tag should no longer make polish throw. Finally, a regression case with proper Distributor and FundingAgencyNode instances should give the same groups and grants as before.

@@ -16,11 +16,17 @@
   private DocNode root;
     
   public void polish(DocNode root) {
+    if (root == null) {
+      return;
+    }
     this.root = root;
     DocNode docDscr = root.getChildTagged("docDscr");
-    // polish requires a docDscr child; without one this line throws. The polish methods return
+    // A document without docDscr still gets its stdyDscr polished. The polish methods return
     // early on null arguments.
-    DocNode docSrc = docDscr.getChildTagged("docSrc");
+    DocNode docSrc = null;
+    if (docDscr != null) {
+      docSrc = docDscr.getChildTagged("docSrc");
+    }
     DocNode stdyDscr = root.getChildTagged("stdyDscr");
 
     // polishing nesting for fund agency, and distributor.
@@ -95,7 +101,8 @@
     while (enumeration.hasMoreElements()) {
 
       DocNode node = (DocNode) enumeration.nextElement();
-      if (node.getTag().equals(tag)) {
+      // A child without tag never matches and stays with the others.
+      if (tag.equals(node.getTag())) {
         // The group is placed where the first matching child was.
         polish.add(node);
         if (polishIndex == -1) {
@@ -146,7 +153,8 @@
   /**
    * docSrc holds distStmt directly; other parents hold it under citation. Children are regrouped
    * in the fixed order distrbtr, contact, depositr, depDate, distDate, one VirtualNode each.
-   * Children with other tags are removed and not re-added.
+   * Children with other tags are removed and not re-added. If a distrbtr child is not a
+   * Distributor, distStmt is left unchanged.
    */
   private void polishDistStmt(DocNode parent) {
     // Need to do the same for distStmt.
@@ -179,18 +187,25 @@
 
     while(enumeration.hasMoreElements()) {
       DocNode node = (DocNode) enumeration.nextElement();
-      // Sort the children by tag; other tags are dropped.
-      if (node.getTag().equals("distrbtr")) {
+      // Sort the children by tag; other tags, and children without tag, are dropped.
+      if ("distrbtr".equals(node.getTag())) {
         distrbtr.add(node);
-      } else if (node.getTag().equals("contact")) {
+      } else if ("contact".equals(node.getTag())) {
         contact.add(node);
-      } else if (node.getTag().equals("depositr")) {
+      } else if ("depositr".equals(node.getTag())) {
         depositr.add(node);
-      } else if (node.getTag().equals("depDate")) {
+      } else if ("depDate".equals(node.getTag())) {
         depDate.add(node);
-      } else if (node.getTag().equals("distDate")) {
+      } else if ("distDate".equals(node.getTag())) {
         distDate.add(node);
       } 
+    }
+    // A distrbtr child that is not a Distributor cannot be regrouped. Leave distStmt as it is
+    // rather than emptying it and failing halfway.
+    for (int i = 0; i < distrbtr.size(); i++) {
+      if (!(distrbtr.get(i) instanceof Distributor)) {
+        return;
+      }
     }
     int childcount = distStmt.getChildCount();
     // Need to remove them from their parent.
@@ -202,8 +217,7 @@
       VirtualNode vir;
       vir = new VirtualNode((DocNode) distrbtr.get(0));
       for (int i = 0; i < distrbtr.size(); i++) {
-        // Every distrbtr child must be a Distributor. A failing cast throws after distStmt has
-        // already been emptied.
+        // Checked before distStmt was emptied: every distrbtr child is a Distributor.
         Distributor distributor = (Distributor) distrbtr.get(i);
         vir.add(distributor);
       }
@@ -286,12 +300,13 @@
     while (enumeration.hasMoreElements()) {
 
       DocNode docNode = (DocNode) enumeration.nextElement();
-      if (docNode.getTag().equals("fundAg")) {
+      // A child without tag is neither and stays in place.
+      if ("fundAg".equals(docNode.getTag())) {
         fundAgs.add(docNode);
         // Indexes are recorded in ascending order, so removing them in reverse keeps the earlier
         // ones valid.
         remove.add(new Integer(counter));
-      } else if (docNode.getTag().equals("grantNo")) {
+      } else if ("grantNo".equals(docNode.getTag())) {
         grantNos.add(docNode);
         remove.add(new Integer(counter));
       }
@@ -300,6 +315,13 @@
     // Without any fundAg, grantNo children stay in place.
     if (fundAgs.size() == 0) {
       return;
+    }
+    // A fundAg that is not a FundingAgencyNode cannot take grants. Leave prodStmt as it is
+    // rather than removing the grantNo children and failing halfway.
+    for (int i = 0; i < fundAgs.size(); i++) {
+      if (!(fundAgs.get(i) instanceof FundingAgencyNode)) {
+        return;
+      }
     }
     // Removing all children that I have put in the vec.
     for (int i = remove.size() -1; i >= 0; i--) {
@@ -321,7 +343,7 @@
      * every agency, unless a later grant matches the agency.
     */
     for (int i = 0; i < fundAgs.size(); i++) {
-      // Every fundAg must be a FundingAgencyNode for this cast.
+      // Checked before prodStmt was changed: every fundAg is a FundingAgencyNode.
       FundingAgencyNode fundingAgencyNode = (FundingAgencyNode) fundAgs.get(i);
       String abbr = fundingAgencyNode.getAbbreviation();
       // Agencies are matched by the abbr attribute, falling back to the element content.
